Reporting a run for an app outside the fixed list in the Umeng helper silently sends nothing, and the only way to track a new app is to add another hard-coded branch and ship a new build. Callers should be able to declare extra app names, each with its own event key, at runtime so they report Money and Instance events like the built-in apps. The built-in names must keep their current event ids.

UmRunItem is a chain of equals checks on the display name. Each branch sends an id built the same way: "Um_", a short key, then "_Money" when type is 1 or "_Instance" for any other type. When the name matches none of the branches, the chain simply ends and nothing is sent. The method's own comment says as much: a new app needs its own branch. So every new app means a code change, and any name the program passes before that change goes unrecorded without any sign.

Because the ids follow one pattern, a caller only needs to supply the short key. I will add a public static method that takes an app name and an event key and stores them in a map. I will also give the chain a final else branch that looks the name up in that map and, on a hit, sends "Um_" + key + "_Money" or "_Instance" using the same type rule. I considered replacing the whole chain with a prefilled map. That would rewrite every branch, and it would make it possible to overwrite the built-in ids by accident. Keeping the chain and checking the map only as a fallback leaves every existing id exactly as it is and keeps the change small.

On edge cases: registration probably happens at startup while reports may come from other threads, so the map is a ConcurrentHashMap. That needs the java.util imports, since the file imports nothing from java.util today. A null or empty name or key is ignored. Accepting it would either throw from the concurrent map or produce an id like "Um__Money". Registering a name that a built-in branch already handles has no effect, because the chain matches that name first. The new javadoc says so, so nobody expects to remap "京东". Registering the same name twice keeps the latest key. The null and empty check at the top of UmRunItem is unchanged, so a null appName still sends nothing and never reaches the map. The event ids themselves still have to be declared on the analytics side, which the comment mentions.

Two examples. Today UmRunItem(context, "Demo", 1) sends nothing. After registerApp("Demo", "Demo"), the same call sends "Um_Demo_Money", and type 2 sends "Um_Demo_Instance". UmRunItem(context, "京东", 2) sends "Um_JingD_Instance" both before and after, even if "京东" has been registered with another key.

The comment on UmRunItem has to change, since it now claims unlisted names always send nothing. A test should mock MobclickAgent and check four things: a registered name sends the composed id for type 1 and for another type; an unregistered unknown name sends nothing; a built-in name keeps its id after a conflicting registration; and null or empty arguments to the new method are ignored.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,8 +27,8 @@
 	}
 	/**
 	 * Maps each known app display name to its event id: type 1 sends the _Money event, any other
-	 * type the _Instance event. A null, empty or unlisted name sends nothing, so a new app needs
-	 * its own branch here.
+	 * type the _Instance event. A name outside the built-in list is looked up among the apps
+	 * added with registerApp; a null, empty or otherwise unknown name sends nothing.
 	 */
 	public static void UmRunItem(Context context, String appName, int type) {
 		if(appName != null && !appName.isEmpty()) {
@@ -77,7 +80,30 @@
 				}else {
 					MobclickAgent.onEvent(context,"Um_JingD_Instance");
 				}
+			}else {
+				String eventKey = extraApps.get(appName);
+				if(eventKey != null) {
+					if(type == 1) {
+						MobclickAgent.onEvent(context,"Um_" + eventKey + "_Money");
+					}else {
+						MobclickAgent.onEvent(context,"Um_" + eventKey + "_Instance");
+					}
+				}
 			}
+		}
+	}
+
+	private static final Map<String, String> extraApps = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Lets UmRunItem report an app outside the built-in list. eventKey is the middle part of the
+	 * event id, so "Demo" sends Um_Demo_Money or Um_Demo_Instance; those events must also be
+	 * declared on the analytics side. Built-in names keep their own ids and cannot be remapped.
+	 * A null or empty name or key is ignored; registering a name again replaces its key.
+	 */
+	public static void registerApp(String appName, String eventKey) {
+		if(appName != null && !appName.isEmpty() && eventKey != null && !eventKey.isEmpty()) {
+			extraApps.put(appName, eventKey);
 		}
 	}
 
